The model cache reports only its configured limits and a snapshot of the entries it holds at the moment. There is no way to tell how well it is working. Operators cannot see how many lookups found a pooled model and how many missed. They cannot see how often entries were evicted because the size limit was reached, or how many were dropped by explicit clears. That makes it hard to tune cacheSize and maxPoolSize. The status report should carry these running counts and a hit ratio, and it should be possible to reset them to start a fresh measurement window.

Today the class keeps an ArrayList of CacheProxy entries in recency order and exposes three things about its own behaviour through getStatus: cache.count, cache.maxsize and cache.defaultPoolSize. After those come per-entry details and the summed cache.cachesize. Everything in that report is a snapshot of the current state. Nothing describes what has happened over time. A lookup through get(String) either finds a model or logs "NOTFOUND" at verbose level, and an LRU flush logs "LRUFLUSH". Those log lines are the only trace of hits, misses and evictions, and they are written at a level that is normally off.

That is a real gap for this particular class. Both knobs it reads in updateSettings, cacheSize and maxPoolSize, are meant to be tuned at run time. The comment there says changes take effect at the next put. But to pick a value you need to know whether the cache is thrashing. That means knowing how often lookups miss and how often the head of the recency list gets flushed, and the status report cannot answer either question.

I want a small set of running counters held by the cache itself: hits, misses, models added as new entries, models returned into an existing entry's pool, LRU flushes, and entries removed by explicit clears. I also want the time the counting started. All of these will be plain long fields. Every method that touches them is already synchronized on the cache, so no atomic types are needed. The new reset method will be synchronized too.

For hits and misses I count exactly where the existing NOTFOUND log decides. If ret is still null after the scan, that is a miss; otherwise it is a hit. The scan loop continues while ret is null, so a matching entry whose getModel() yields null is not treated as a hit. Tying the counter to the final value of ret keeps the numbers consistent with what the caller actually received and with the existing log line. I prefer that to counting key matches inside the loop.

In put there are two outcomes for the model. If the key is already cached, the model goes back into that entry's pool through returnModel. Otherwise a new CacheProxy is appended. I count the first as a return and the second as an add. Each increment goes after the operation that could throw, after found = true and after the add. If getCacheKey, returnModel or the CacheProxy constructor throws and the exception gets wrapped in BadCacheElementException, the counters do not claim an operation that never completed.

The flush counter goes inside the LRU loop, next to the existing LRUFLUSH log. That way it counts entries, not flush passes. This matters because the overflow is not always one. As the comment notes, with 70 entries and a limit of 64, entries 0 to 5 are flushed. After that put the counter rises by 6 rather than 1. That is the number that actually tells an operator how much pooled work was thrown away.

Explicit removals come through two paths. clear(String) walks backwards and drops every entry with the key, so I count each removed entry there. To do that I have to give the braceless if a block. clear(boolean) wipes the whole list, so I add the current size before clearing. I keep removals separate from flushes on purpose. An operator clearing a key after a model change is not a sign that the cache is too small, so mixing the two would mislead.

getStatus gains cache.hits, cache.misses, cache.hitRatio, cache.adds, cache.returns, cache.flushes, cache.removals and cache.statsSince. The report already mixes the two set overloads: an int for cache.count and Long.toString for the long values such as cache.cachesize. I use the string form for the longs, as that existing code does. The hit ratio is an integer percentage, hits times 100 divided by hits plus misses, computed in long arithmetic. It is reported as "0" when there have been no lookups at all, which avoids a division by zero on a fresh cache. The existing keys, their values and their order stay where they are. The new keys sit between cache.defaultPoolSize and the per-entry block, so anything that reads the old properties keeps getting the same values.

Take an example. A cache holds key "A". Three calls to get("A") return a model and one call to get("B") misses. Under the current code getStatus reports cache.count 1 plus the limits and the entry details, and nothing else. Under the new code it also reports cache.hits 3, cache.misses 1 and cache.hitRatio 75. If a following put of "A" returns a model into the existing entry, cache.returns becomes 1 and cache.adds stays 0. A put of a new key "C" makes cache.adds 1.

I considered making the unused cacheOnly parameter of clear(boolean) mean "also reset the statistics". That parameter belongs to IConfigCache, though, and its intended meaning is defined outside this class. Giving it a new effect here could surprise callers that pass either value today. A separate public synchronized reset method is clearer. It zeroes all counters and stamps a new start time, and clear(boolean) only counts the entries it drops, as described above. The reset method leaves the cached entries alone, so a measurement window can be started without losing warm models.

Edge cases. Counters are longs, so overflow is not a practical concern. The ratio uses integer division and truncates: 2 hits out of 3 lookups reports 66. updateSettings is not involved, because the counters do not depend on the limits. A lowered cacheSize simply shows up as a larger jump in cache.flushes on the next put. CacheProxy.clear() is still called only in the LRU path, as before. The comment in clear(String) remains true, since I only add the counter there.

A test should pin down the following. The hit and miss counts follow the returned value of get(String). A return into an existing entry counts as a return and not as an add. Lowering cacheSize so that several entries overflow raises cache.flushes by the overflow amount. clear(String) and clear(boolean) raise cache.removals by the number of entries dropped. hitRatio is "0" with no lookups. The reset method brings every counter back to zero while cache.count is unchanged.

@@ -31,6 +31,18 @@
   private ArrayList m_modelCache = new ArrayList();
   private int m_maxCacheSize = 64;
   private int m_maxPooledElements = 2;
+
+  /**
+   * Running statistics reported by getStatus(). They are only touched from synchronized methods,
+   * so plain fields are sufficient. resetStatistics() starts a new measurement window.
+   */
+  private long m_hits = 0;
+  private long m_misses = 0;
+  private long m_adds = 0;
+  private long m_returns = 0;
+  private long m_flushes = 0;
+  private long m_removals = 0;
+  private long m_statsSince = System.currentTimeMillis();
 
   /**
    * Default Constructor.
@@ -100,8 +112,12 @@
       }
     }
 
+    // A lookup counts as a hit only when a model is actually handed back to the caller.
     if (ret == null) {
+      m_misses++;
       log.verbose("NOTFOUND    '" + key + "'");
+    } else {
+      m_hits++;
     }
 
     return ret;
@@ -141,6 +157,7 @@
           m_modelCache.add(entry);
           entry.returnModel(model);
           found = true;
+          m_returns++;
         }
       }
 
@@ -149,6 +166,7 @@
         // The pool size is fixed when the entry is created. A later change to maxPoolSize only
         // affects entries created after it.
         m_modelCache.add(new CacheProxy(key, model, m_maxPooledElements));
+        m_adds++;
       }
 
       //
@@ -167,6 +185,8 @@
           entry = (CacheProxy) m_modelCache.get(i);
           entry.clear();
           log.verbose("LRUFLUSH    '" + entry.getKey() + "'");
+          // Counted per entry, so a lowered cacheSize that trims several entries counts each one.
+          m_flushes++;
           m_modelCache.remove(i);
         }
       }
@@ -184,6 +204,7 @@
    *
    */
   public synchronized void clear(boolean cacheOnly) {
+    m_removals += m_modelCache.size();
     m_modelCache.clear();
   }
 
@@ -198,9 +219,25 @@
     for (int i = m_modelCache.size() - 1; i >= 0; i--) {
       CacheProxy entry = (CacheProxy) m_modelCache.get(i);
       String cacheKey = entry.getKey();
-      if (key.equals(cacheKey))
+      if (key.equals(cacheKey)) {
         m_modelCache.remove(i);
-    }
+        m_removals++;
+      }
+    }
+  }
+
+  /**
+   * Reset the running statistics (hits, misses, adds, returns, flushes and
+   * removals) and start a new measurement window. Cached entries are kept.
+   */
+  public synchronized void resetStatistics() {
+    m_hits = 0;
+    m_misses = 0;
+    m_adds = 0;
+    m_returns = 0;
+    m_flushes = 0;
+    m_removals = 0;
+    m_statsSince = System.currentTimeMillis();
   }
 
   /**
@@ -217,6 +254,18 @@
     ret.set("cache.count", size());
     ret.set("cache.maxsize", m_maxCacheSize);
     ret.set("cache.defaultPoolSize", m_maxPooledElements);
+
+    // Running statistics since construction or the last resetStatistics(). The hit ratio is an
+    // integer percentage of lookups that returned a model, and "0" when there were no lookups.
+    long lookups = m_hits + m_misses;
+    ret.set("cache.hits", Long.toString(m_hits));
+    ret.set("cache.misses", Long.toString(m_misses));
+    ret.set("cache.hitRatio", lookups > 0 ? Long.toString((m_hits * 100) / lookups) : "0");
+    ret.set("cache.adds", Long.toString(m_adds));
+    ret.set("cache.returns", Long.toString(m_returns));
+    ret.set("cache.flushes", Long.toString(m_flushes));
+    ret.set("cache.removals", Long.toString(m_removals));
+    ret.set("cache.statsSince", Long.toString(m_statsSince));
 
     // Index 0 is the least recently used entry. Indices are zero-padded to 4 digits, for example 7
     // becomes "0007", so the property names sort in cache order.
